The contact-way screen only half-checks what it sends. For the WeChat id it looks at the first character alone, so a one-letter id, or one with symbols after the first letter, goes through whenever the phone field makes the send button active. The phone number is never checked: a partial number is sent along with a valid WeChat id. A number typed with spaces or hyphens never counts as 11 characters, so the button stays off. Both fields should be tidied and fully checked before sending, and each problem should get its own clear message.

Today onClick takes both fields exactly as typed. If the WeChat text is empty it sends at once. Otherwise it takes the first character and matches it against a letter pattern; a letter sends, anything else opens the format error dialog. Nothing else about the WeChat id is looked at, and the phone text is never inspected at all. The send button is enabled in onTextChanged when the raw phone text is exactly 11 characters long or the raw WeChat text is at least 6 long. These two rules meet badly.

Take a phone of "12345" and a WeChat id of "abcdef". The WeChat length enables the button, the first character is a letter, and provideContactInfo posts "12345" as the phone. The other party receives a number that cannot be dialled. The reverse happens too. A phone of "13800000000" and a WeChat id of "a" enables the button through the phone, and "a" passes the first-letter check. It is sent as a WeChat id even though it is far too short to be one.

Formatting also gets in the way. Many people type a number as "138 0000 0000". That is 13 characters, so the button stays disabled even though the number is fine. A WeChat id pasted with a trailing space, or with a space in front, keeps that space; a leading space even fails the first-letter check.

What I want is one place that decides what counts as a valid value, and I want both the button state and the send path to use the same tidied values. The phone is normalised by dropping whitespace and hyphens, and the WeChat id by trimming. A present phone must then be 11 digits starting with 1. A present WeChat id must start with an ASCII letter, followed by 5 to 19 letters, digits, underscores or hyphens, which makes 6 to 20 characters in all. Either field may be empty, but not both.

I considered disabling the button unless every non-empty field is valid. That would leave the user staring at a grey button with no idea which field is wrong. So the enable rule keeps its shape: 11 characters of phone, or at least 6 of WeChat. It now counts the normalised texts, which fixes the spaced-number case. The full check runs on click and names the offending field in the existing error dialog.

The check lives in a small static helper that returns the message to show, or null when everything is fine. It is a pure function of the two strings, which makes it easy to test and keeps onClick short. The phone is checked before the WeChat id, so if both are wrong the phone message comes first. Once that is fixed, the next click reports the WeChat problem.

The messages become constants. The WeChat message keeps its exact text. The phone gets a parallel message, and there is a third one for both fields empty. With the current enable rule that last case cannot normally be reached through the button, but the helper should still not call an empty pair valid. The constants also let onClick tell which field failed and move the cursor to the end of that field before the dialog opens. That is a small touch, but it fits the remark in showResultOrFinish that the screen stays open so the input can be corrected.

All three messages are non-empty. That matters because showResultOrFinish closes the screen on an empty message. The new messages therefore always open the dialog and never end the screen.

provideContactInfo now receives normalised values, so its comparison with savedPhone and savedWeChat must normalise the saved side the same way. Otherwise a saved value that happens to carry a space or hyphen would never match. I run savedPhone through the same phone normaliser and trim savedWeChat. The isEmpty guards stay, so a null saved value still gives false. These two flags are what the server gets, so their meaning does not change: true only when a saved value exists and the sent value equals it.

Walking the examples through the new code: "12345" with "abcdef" enables the button as before, because the WeChat text is 6 long. The click now shows the phone format message, puts the cursor in the phone field, and sends nothing. "13800000000" with "a" shows the WeChat format message. "138 0000 0000" with an empty WeChat field now enables the button, because the normalised phone is 11 long, and it sends "13800000000" with an empty WeChat string. "a12345" with an empty phone is sent as before, and "1abcde" still gets the same WeChat format message it gets today.

Some edge cases need thought. A phone typed with a "+86" prefix normalises to 14 characters. It does not enable the button on its own, and if the WeChat field enables it, the click reports a phone format error. I leave it at that rather than guessing which prefixes to strip. Full-width digits fail the digit pattern, which seems right for a number that will be dialled. Prefilled values from loadCardContactInfo still go into the fields unchanged, and setText still fires onTextChanged, which now counts the normalised lengths.

Nothing that starts this screen changes. The card view that opens it builds an intent with the same extras, and initData reads them as before. No public name changes. The header comment says that onClick checks only the WeChat id, so it needs updating, and so do the comments in onClick, onTextChanged and the flag computation that describe the old behaviour.

No new import is needed. String.matches, StringBuilder and Character.isWhitespace come from the standard library, and TextUtils and EditText are already imported.

A test should pin checkContactInfo on its own. It should accept "13800000000" with "", "" with "a12345", and "13800000000" with a 20-character id. It should reject "12345", "23800000000", an id of 5 characters, an id of 21 characters, "1abcde", "a b c d" and "abc$de". It should also check that the phone message wins when both fields are wrong. The normalisers need cases for interior spaces and hyphens, for the WeChat trim, and for null input returning an empty string. On the screen itself, a test should confirm that "138 0000 0000" enables the button, and that an unchanged saved phone still gives a true flag after normalisation.

@@ -3,9 +3,9 @@
  * party of a chat. initData reads the peer, shop and display-mode extras, shows the peer's name
  * and avatar, and loads the user's own saved card info to prefill both fields. savedPhone and
  * savedWeChat keep those loaded values so provideContactInfo can compare them with what is sent.
- * Typing in either field toggles the send button through onTextChanged. onClick checks the WeChat
- * id, then provideContactInfo posts the values and either finishes or shows the error. initData
- * writes into views that initView looks up.
+ * Typing in either field toggles the send button through onTextChanged. onClick normalises both
+ * fields, checks the phone number and the WeChat id, then provideContactInfo posts the values and
+ * either finishes or shows the error. initData writes into views that initView looks up.
  */
 package com.android.gmacs.activity;
 
@@ -52,6 +52,15 @@
     private String savedPhone;
     private String savedWeChat;
 
+    // A mainland mobile number: 11 digits starting with 1, after spaces and hyphens are dropped.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // A WeChat id: 6 to 20 characters, starting with an ASCII letter, then letters, digits,
+    // underscores or hyphens.
+    private static final String WECHAT_PATTERN = "[A-Za-z][A-Za-z0-9_-]{5,19}";
+    private static final String MSG_PHONE_FORMAT = "手机号输入格式有误，请检查输入内容";
+    private static final String MSG_WECHAT_FORMAT = "微信号输入格式有误，请检查输入内容";
+    private static final String MSG_CONTACT_EMPTY = "请填写手机号或微信号";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +114,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_contact_way_send) {
-            String str_phone = phoneEdit.getText().toString();
-            String str_wechat = wechatEdit.getText().toString();
-            // An empty WeChat id is sent as is, so the user can send a phone number alone; a
-            // non-empty one must pass the first-letter check.
-            if (TextUtils.isEmpty(str_wechat)) {
+            // Spaces and hyphens are dropped from the phone and the WeChat id is trimmed, so what
+            // is checked is exactly what is sent. An empty field is allowed as long as the other
+            // one is filled in.
+            String str_phone = normalizePhone(phoneEdit.getText());
+            String str_wechat = normalizeWeChat(wechatEdit.getText());
+            String error = checkContactInfo(str_phone, str_wechat);
+            if (error == null) {
                 provideContactInfo(str_phone, str_wechat);
                 return;
-            } else { //当微信不为空的情况下
-                char firstChar = str_wechat.charAt(0);
-                // The pattern is applied to the first character alone, so it matches only an ASCII
-                // letter: "a12345" is sent, while "1abcde" or "_abc" opens the format error dialog
-                // and keeps the screen open.
-                if (String.valueOf(firstChar).matches(".*[A-Za-z]+.*")) {  //判断微信号是否以字母开头
-                    provideContactInfo(str_phone, str_wechat);
-                    return;
-                } else {
-                    showResultOrFinish("微信号输入格式有误，请检查输入内容");
-                }
-            }
+            }
+            // A bad value opens the error dialog and keeps the screen open, with the cursor moved
+            // to the end of the field that needs correcting.
+            if (MSG_PHONE_FORMAT.equals(error)) {
+                focusField(phoneEdit);
+            } else if (MSG_WECHAT_FORMAT.equals(error)) {
+                focusField(wechatEdit);
+            }
+            showResultOrFinish(error);
         } else if (v.getId() == R.id.btn_contact_way_cancel)  {
             GmacsUtils.hideSoftInputMethod(sendButton);
             finish();
@@ -138,10 +146,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this listener, so it reads both texts and ignores its arguments. Send
-        // is enabled when the phone has exactly 11 characters or the WeChat id has at least 6. For
-        // example, a 10-character phone with an empty WeChat field leaves it disabled. Prefilling
-        // in loadCardContactInfo also fires this check.
-        if (phoneEdit.getText().length() == 11 || wechatEdit.getText().length() >= 6) {
+        // is enabled when the phone has exactly 11 characters once spaces and hyphens are dropped,
+        // or the trimmed WeChat id has at least 6. For example, "138 0000 0000" enables it, while
+        // a 10-character phone with an empty WeChat field leaves it disabled. The full format
+        // check runs on click. Prefilling in loadCardContactInfo also fires this check.
+        String phone = normalizePhone(phoneEdit.getText());
+        String wechat = normalizeWeChat(wechatEdit.getText());
+        if (phone.length() == 11 || wechat.length() >= 6) {
             sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
             sendButton.setTextColor(Color.parseColor("#FFFFFF"));
             sendButton.setEnabled(true);
@@ -212,20 +223,20 @@
         ShopParams shopParams = new ShopParams(shopId, shopSource);
         TalkOtherPair talkOtherPair = new TalkOtherPair(userId, userSource, shopParams);
 
-        // Each flag is true only when a saved value exists and the entered text equals it. For
-        // example, a saved phone "13800000000" left unchanged gives true; an edited phone, or no
-        // saved phone, gives false.
+        // Each flag is true only when a saved value exists and the sent value equals it after the
+        // same normalisation. For example, a saved phone "13800000000" left unchanged gives true;
+        // an edited phone, or no saved phone, gives false.
         boolean tel_modify;
         boolean wechat_modify;
         if (TextUtils.isEmpty(savedPhone)) {
             tel_modify = false;
         } else {
-            tel_modify = savedPhone.equals(str_phone);
+            tel_modify = normalizePhone(savedPhone).equals(str_phone);
         }
         if (TextUtils.isEmpty(savedWeChat)) {
             wechat_modify = false;
         } else {
-            wechat_modify = savedWeChat.equals(str_wechat);
+            wechat_modify = normalizeWeChat(savedWeChat).equals(str_wechat);
         }
 
         ContactsManager contactsManager = WChatClient.at(clientIndex).getContactsManager();
@@ -246,6 +257,53 @@
     }
 
     /**
+     * 去掉手机号中的空白和连字符
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉微信号首尾的空白
+     */
+    private static String normalizeWeChat(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * 校验联系方式，返回错误提示，格式正确时返回null
+     */
+    private static String checkContactInfo(String phone, String wechat) {
+        // The phone is checked first, so when both are wrong its message is shown and the WeChat
+        // message follows on the next click.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(wechat)) {
+            return MSG_CONTACT_EMPTY;
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            return MSG_PHONE_FORMAT;
+        }
+        if (!TextUtils.isEmpty(wechat) && !wechat.matches(WECHAT_PATTERN)) {
+            return MSG_WECHAT_FORMAT;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 设置错误返回的提示框
      */
     private void showResultOrFinish(String errmsg) {
